Going back through details pages only works when the trail starts with a vendor page and then strictly alternates between vendor and purpose pages. If a purpose page is opened first, or two pages of the same kind follow each other, a back step can land on the wrong kind of screen and hand it an id that belongs to the other kind. Back navigation should support details pages opened in any order, returning to the page that was really there with its own data, and reporting the matching tab to the callback. Alternating trails must behave as they do today.

goBackFromDetails chooses which details screen to show from the parity of depth and nothing else. With an even depth it steps down and switches to tab 1, the vendor details; with an odd depth above 1 it steps down and switches to tab 2, the purpose details. That encodes an assumption about history: depth 1 is a vendor page, depth 2 a purpose page, and so on. Nothing in goBackFromDetails checks that the trail was built that way, and ManagePreferencesScreen calls both goToVendorDetails and goToPurposeDetails on this screen, so the order is whatever those calls happen to be.

Take a trail that starts with goToPurposeDetails(7, 1, 0) and continues with goToVendorDetails(42, 3). Depth is now 2. A back step today matches the even branch, lowers depth to 1, switches to tab 1 and reads the entry under 1, which is the purpose entry. The vendor screen is then handed id 7 with position 0, although 7 is a purpose id. The callback is also told false, as if a vendor page were the right destination.

The information needed to do better is already stored. Vendor entries carry no list value, while a purpose entry keeps the one its page was opened with, so the entry under the previous depth says which kind of page it was. I can ask that entry instead of the parity. In the trail above, the entry under depth 1 has list value 1, so the vendor branch no longer matches and the purpose branch runs: depth becomes 1, tab 2 is shown, the purpose screen gets 7, 1 and 0 back, and the callback receives true.

I consider keeping a second map from depth to tab index, but it would have to be filled, trimmed and cleared in step with mapOfIds, and a missed place would bring back the same kind of mismatch. Adding a kind field to NavPairs would be more explicit, yet that class lives elsewhere and probably has other users. Reading the list value through one small private helper keeps the rule in a single spot, and the comment where vendor entries are stored should say that the missing value now carries meaning, so nobody fills it in casually.

The order of evaluation matters. The branch conditions run before depth is lowered, so the check has to look at depth - 1, the page being returned to, and not at the page being left. Once inside a branch, depth is decremented and the lookup reads that same entry, so the test and the data agree. Both conditions also need depth above 1, because depth 1 still means the list is next and depth 0 must still fall through to the final branch that returns false.

For a trail that does alternate from a vendor page, nothing moves. With vendor 42, purpose 7 and vendor 42 again, depth is 3; today the odd branch runs and restores entry 2 on tab 2. Under the new conditions entry 2 has a list value, so the same branch runs with the same entry. The return values also hold: false when stepping back to the list or when nothing is open, true whenever another details page is shown.

Repeated pages of one kind come out right as well. With two vendor pages followed by a purpose page, depth 3 is odd, so today the purpose tab is chosen for entry 2, which is a vendor entry. Now that entry selects tab 1. Stepping from one vendor page back to another asks for the tab already showing, which goToVendorDetails already does when such a page is opened, so I expect the controller to tolerate it; that is worth confirming. The two trailing comments that name the page being left would no longer always hold, so they should name the page returned to.

A test should pin the purpose-first trail, checking the visible tab, the data passed and the value given to onTabSwitched, then a vendor, vendor, purpose trail unwound all the way to the list. An alternating trail belongs beside them as a guard that existing behaviour is unchanged, including the final false when the list comes back.

@@ -2,8 +2,9 @@
  * Hosts the vendor list, vendor details and purpose details screens as three root tabs of a
  * FragNavController in this fragment's child fragment manager, starting on the list. Opening a
  * details page switches to its tab, raises depth and stores the id, list value and position under
- * the new depth in mapOfIds. Going back lowers depth, picks the tab from depth's parity and passes
- * the stored entry back to that screen. setupNavigation runs from onViewCreated; before that,
+ * the new depth in mapOfIds. Going back lowers depth, picks the tab from the kind of page stored
+ * under the new depth and passes that entry back to its screen, so details pages can be opened in
+ * any order. setupNavigation runs from onViewCreated; before that,
  * navController is null and the calls made through it are skipped. Tab changes on the back path
  * and on reset are reported to purposeVendorCallback.
  */
@@ -85,11 +86,18 @@
     }
 
     /**
+     * Tells which kind of details page was opened at the given level. Purpose entries always carry
+     * a list value and vendor entries never do, so the list value is enough to tell them apart.
+     */
+    private fun isPurposeEntry(level: Int): Boolean = mapOfIds[level]?.listOf != null
+
+    /**
      * Returns false when there is nothing to go back to or when this step returns to the list, and
-     * true when another details page is shown. The tab comes from depth's parity alone: after the
-     * decrement, an odd depth shows vendor details and an even one shows purpose details. Example:
-     * at depth 3 the third branch runs, depth becomes 2, tab 2 is shown with mapOfIds[2], and
-     * mapOfIds[3] is dropped.
+     * true when another details page is shown. The tab comes from the entry stored one level below
+     * the current depth, so the pages may have been opened in any order. Example: at depth 3 with a
+     * purpose entry in mapOfIds[2], the third branch runs, depth becomes 2, tab 2 is shown with
+     * mapOfIds[2], and mapOfIds[3] is dropped. With a vendor entry there, the second branch runs
+     * and tab 1 is shown instead.
      */
     fun goBackFromDetails(): Boolean =
         when {
@@ -100,7 +108,8 @@
                 false
             }
 
-            depth > 0 && depth % 2 == 0 -> {
+            // Checked before depth is lowered, so the page to return to is at depth - 1.
+            depth > 1 && !isPurposeEntry(depth - 1) -> {
                 depth--
                 navController?.switchTab(1)
                 val pair = mapOfIds[depth]
@@ -110,7 +119,7 @@
                     (navController?.currentFrag as? VendorsDetailsScreen)?.setData(
                         pair.id
                             ?: -1, pair.position
-                    ) //going back from purpose we set the position back
+                    ) //going back to vendor we set the position back
                 }
                 // The entry of the depth that was left is dropped; going forward again stores a new
                 // one, and the restored depth keeps its entry for a later return.
@@ -119,7 +128,7 @@
                 true
             }
 
-            depth % 2 == 1 -> {
+            depth > 1 -> {
                 depth--
                 navController?.switchTab(2)
                 val pair = mapOfIds[depth]
@@ -127,7 +136,7 @@
                     (navController?.currentFrag as? PurposeDetailsScreen)?.setData(
                         pair.id
                             ?: -1, pair.listOf, pair.position
-                    ) //going back from vendor we set the position back
+                    ) //going back to purpose we set the position back
                 }
                 mapOfIds.remove(depth + 1)
                 // This is true only on the branch that restores the purpose details tab.
@@ -155,7 +164,8 @@
     }
 
     fun goToVendorDetails(vendorID: Int, position: Int) {
-        // Vendor entries store no list value.
+        // Vendor entries store no list value; isPurposeEntry relies on that to pick the tab when
+        // navigation comes back to this page.
         navController?.switchTab(1)
         depth++
         mapOfIds[depth] = NavPairs(
